The chooser history always keeps exactly 50 usage records. The limit is fixed when an instance is created and nothing can change it. A screen that wants a shorter memory, so recent choices dominate the ranking, or a longer one, has no way to ask for it.

Callers should be able to read and change the number of records kept on the shared instance for a history name. Shrinking the limit should drop the oldest records at once, save the shortened history and re-rank. Negative limits should be rejected. Behaviour for callers that never touch the limit must stay as it is.

Today the cap on the history is the private field `historySize`. The constructor assigns it 50, and no other code writes it. `trimHistory` compares `activityList.size()` against it and removes from index 0 until the list fits. Every instance therefore remembers at most 50 `ActivityUsage` records. Instances are cached per name in the static map and handed out by `getInstance`, so there is also no point at which a caller could choose a different size.

That is the gap I want to close. The ranking the listener produces depends on how much history it sees. A share menu that should respond quickly to a change in habits wants fewer records. One that should stay stable wants more. The cap is the only knob that shapes this, and it is the one thing a caller cannot reach.

One approach the code suggests is a size parameter threaded through `getInstance` into the constructor. That does not fit the caching. Only the first call for a name constructs the object, and the header comment on `getInstance` already notes that later calls get the cached instance and even their context is ignored. A size passed on a later call would be silently dropped. A setter on the instance avoids this, because every holder of the shared object sees the same limit. I pair it with a getter so a caller can check what is in force. Both run under `lock`, like the other accessors.

The simplest possible setter would only assign `historySize` and leave the next `addHistoricalRecord` to trim. That leaves two things wrong until the user picks something again. The listener keeps ranking with records that no longer count, and the stored file still holds them. So when the new limit is below the current record count, the setter trims right away, queues a write and calls `notifyOnChanged`. This is the same sequence `addHistoricalRecord` runs after adding a record.

To avoid copying the write-scheduling block, I move it out of `addHistoricalRecord` into a private helper. The helper checks `historyRead`. If `needsPersist` is set, it clears that flag, sets `needsRead` and queues a `HistoryWriteTask` when `historyFileName` is not empty. Otherwise it throws the same `IllegalStateException` with the same message as before. `addHistoricalRecord` then adds, sets `needsPersist`, calls `trimHistory`, calls the helper and notifies, in the same order as now. Its results, flags and exception do not change. The inner `synchronized (lock)` simply moves into the helper, which is harmless because the monitor is re-entrant.

In the setter I call the helper only when trimming actually happens. This matters because of how the flags start out. The constructor sets `needsPersist` to true, and `getInstance` clears only `needsRead`. A fresh instance that has not had a record added yet therefore has `needsPersist` still true. If the setter called the helper unconditionally, raising the limit on a fresh instance would queue a write of whatever the list holds at that moment. That write could race with the queued read for no reason. If I guard on `activityList.size() > historySize`, then `trimHistory` is certain to remove something and set `needsPersist` itself, so a write is queued exactly when the stored data really changed.

Here is a concrete case. An instance holds 50 records. Today the only way the count moves is a new choice: 51 records give a `trimLength` of 1, index 0 goes, and 50 remain. After the change, setting the limit to 20 gives a `trimLength` of 30 at once. Indexes 0 to 29, the thirty oldest, are removed and the newest 20 remain in their original order. A `HistoryWriteTask` is queued on the single executor, and the listener is handed the shortened list. A later choice makes 21 records and trims back to 20.

The other direction is simpler. Raising the limit from 50 to 100 with 50 records removes nothing, queues no write and does not notify. Nothing visible has changed, and later records are allowed to accumulate up to 100. Setting the limit the instance already has returns early and does nothing, so repeated calls during setup cost nothing and do not trigger a re-rank.

For bad input, a negative limit would make `trimLength` larger than the list when trimming, so `remove(0)` would eventually run on an empty list and throw. I reject negatives up front with an `IllegalArgumentException` that names the value, before taking the lock. Zero I allow: it means keep no history. A new record is then added and immediately trimmed away, and the listener sees an empty usage list. That is a coherent, if unusual, choice.

The hard-coded 50 in the constructor becomes a public constant, so callers can restore the default without repeating the number. The constructor assigns that constant, which keeps the default exactly as it is today. I update the comments the new option would make misleading. The class header currently says records are trimmed to the newest 50, so it should say 50 by default or the configured limit. The example in the `addHistoricalRecord` comment should say it describes the default limit. The `historySize` field gets a short note on where its value comes from. The `trimHistory` example, 53 records with `historySize` 50, remains a true example and stays as is.

There is one timing subtlety I cannot rule out. The first `getInstance` queues a `PlayerHost` read on the shared executor. If a caller shrinks the limit before that read has run, records loaded afterwards probably land in `activityList` without passing through `trimHistory`. The list could then exceed the limit until the next choice trims it. The guard in the setter keeps this safe, because it only acts on what is present when it runs. Whether the read path trims on its own still has to be checked. Either way, the next added record restores the invariant.

Callers of the read-side methods are unaffected. The adapter uses `getDefaultActivity`, `getActivityCount` and `getActivity`, which work on `eventItems` and never touch the history cap. `WeightedResolveInfo` keeps its constructor taking the parent instance. No existing method changes its signature, its return value or the exception it throws, and the write format is untouched because the same `HistoryWriteTask` is queued as before.

A test should pin down several things. A new instance reports the default limit of 50. Shrinking from 50 records to 20 keeps the newest 20 in order and notifies observers once. Raising the limit leaves the records alone and does not notify. Setting the current value is a no-op. A negative value throws without changing the limit. Adding a record after a shrink trims back to the new limit rather than to 50.

@@ -2,10 +2,10 @@
  * Keeps one shared record per history name of which activities were chosen for an intent,
  * alongside the activities that can handle that intent. getInstance caches instances in a static
  * map and, for a new one, queues a PlayerHost on a single background executor. chooseActivity and
- * setDefaultActivity add ActivityUsage records, which are trimmed to the newest 50 and then queued
- * for writing as a HistoryWriteTask. setIntent rebuilds the candidate list from the package
- * manager. notifyOnChanged passes both lists to the listener, a ScoreRanker by default, before
- * notifying DataSetObservable observers.
+ * setDefaultActivity add ActivityUsage records, which are trimmed to the newest 50 by default, or
+ * to the limit given to setHistoryMaxSize, and then queued for writing as a HistoryWriteTask.
+ * setIntent rebuilds the candidate list from the package manager. notifyOnChanged passes both
+ * lists to the listener, a ScoreRanker by default, before notifying DataSetObservable observers.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -30,6 +30,11 @@
 
     static final String TAG = ChooserHistory.class.getSimpleName();
 
+    /**
+     * Number of ActivityUsage records kept when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
     private static final Object LOCK = new Object();
 
     /**
@@ -75,6 +80,10 @@
 
     private AudioListsCallback listener;
 
+    /**
+     * Largest number of ActivityUsage records kept. Starts at DEFAULT_HISTORY_MAX_SIZE and changes
+     * only through setHistoryMaxSize, under the lock.
+     */
     private int historySize;
 
     /**
@@ -129,8 +138,8 @@
 
     /**
      * Adds the record, trims the history, queues a write and notifies listeners, all under the
-     * lock. Example: with 50 records a new one makes 51, trimHistory removes the oldest, and 50
-     * remain.
+     * lock. Example: with the default limit and 50 records a new one makes 51, trimHistory
+     * removes the oldest, and 50 remain.
      */
     private boolean addHistoricalRecord(ActivityUsage historicalRecord)
     {
@@ -142,32 +151,41 @@
             {
                 needsPersist = true;
                 trimHistory();
-                synchronized (lock)
+                persistHistoricalDataIfNeeded();
+                notifyOnChanged();
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Queues a HistoryWriteTask when needsPersist is set and a file name exists, then leaves
+     * needsRead true and needsPersist false.
+     */
+    private void persistHistoricalDataIfNeeded()
+    {
+        synchronized (lock)
+        {
+            if (historyRead)
+            {
+                if (needsPersist)
                 {
-                    if (historyRead)
+                    needsPersist = false;
+                    needsRead = true;
+                    if (!TextUtils.isEmpty(historyFileName))
                     {
-                        if (needsPersist)
-                        {
-                            needsPersist = false;
-                            needsRead = true;
-                            if (!TextUtils.isEmpty(historyFileName))
-                            {
-                                ChooserHistory.executor.execute(
-                                    new HistoryWriteTask(this, (byte) 0));
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Thrown when getInstance never set historyRead; by then the record has
-                        // already been added to activityList.
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
+                        ChooserHistory.executor.execute(
+                            new HistoryWriteTask(this, (byte) 0));
                     }
                 }
-                notifyOnChanged();
-            }
-        }
-        return flag;
+            }
+            else
+            {
+                // Thrown when getInstance never set historyRead; by then any new record has
+                // already been added to activityList.
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+        }
     }
 
     /**
@@ -203,7 +221,7 @@
     {
         super();
         listener = new ScoreRanker(this, (byte) 0);
-        historySize = 50;
+        historySize = DEFAULT_HISTORY_MAX_SIZE;
         needsRead = true;
         historyRead = false;
         needsPersist = true;
@@ -235,6 +253,43 @@
             {
                 history.remove(0);
             }
+        }
+    }
+
+    /**
+     * Sets how many ActivityUsage records are kept. A limit below the present number of records
+     * removes the oldest ones at once, queues a write and notifies listeners; a larger limit only
+     * lets later records accumulate. Zero keeps no history. Example: with 50 records, a limit of
+     * 20 removes the 30 oldest and keeps the newest 20.
+     */
+    public final void setHistoryMaxSize(int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException(
+                "History size must not be negative: " + maxSize);
+        }
+        synchronized (lock)
+        {
+            if (historySize == maxSize)
+            {
+                return;
+            }
+            historySize = maxSize;
+            if (activityList.size() > historySize)
+            {
+                trimHistory();
+                persistHistoricalDataIfNeeded();
+                notifyOnChanged();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize()
+    {
+        synchronized (lock)
+        {
+            return historySize;
         }
     }
 
